The requests for reading a batch, listing active batches and creating a batch get a broken address when the configured base url does not end in a slash. The last segment of the base url runs straight into "Finance", so the call points at a path that does not exist. A base url ending in several slashes is also carried over as it is, leaving empty segments in the address. All three requests should carry a well-formed address, with exactly one slash after the base url however many it ends with. An empty base url should still give a relative address, and base urls already ending in one slash must give the same addresses as today.

Each of the three request builders sets Uri by gluing this.restClient.getBaseUrl() onto a path that begins with "Finance/BatchMaintenance/". Nothing looks at how the base url ends. The code silently relies on exactly one trailing slash being there, and neither the expressions nor the comments around them say so. That assumption is the whole cause: the concatenation is right for one spelling of the base url and wrong for the others.

Take a base url of "/svc/api" and a batchId of 42. The present expression for Get yields "/svc/apiFinance/BatchMaintenance/42", where "api" and "Finance" have merged into one segment. With the join I have in mind the same input yields "/svc/api/Finance/BatchMaintenance/42". Create suffers in the same way: it gives "/svc/apiFinance/BatchMaintenance/" now and should give "/svc/api/Finance/BatchMaintenance/". In Active the query string is already in the path when the two halves meet, so it has the same fault at the same spot.

The opposite spelling is milder but comes from the same gap. A base url of "/svc/api//" gives "/svc/api//Finance/BatchMaintenance/42" today, with an empty segment in the middle. Some servers fold that away and others treat it as a different path, so I do not want to depend on it. Reducing any run of trailing slashes to one covers both cases with a single rule, which is easier to explain than only adding a slash when none is there.

These methods only describe a call and hand back a Request. A bad address therefore does not surface where it is built; it probably shows up later, when the whole set of requests is sent, and there it looks like a missing resource and not a configuration slip. The facade is constructed from a restClient and exposed as BatchMaintenance on the finance facade, so whoever calls it has no natural moment to inspect or repair the Uri first.

The smallest alternative is to write "/Finance/..." in the three paths. That only swaps one assumption for the other: a base url that ends in a slash, which is what the present code needs, would start producing a double slash. Testing the ending inside each method would work, but it would repeat the same condition three times next to expressions that are already near copies. One private method that takes the path and returns the full address keeps the rule in one place, and each builder still states its own path.

Another option is to normalise the value where the rest client supplies it. That could well be a good idea, but other code probably reads getBaseUrl() too, and changing what it returns would reach much further than these three addresses. Whether the client already tidies its value still has to be checked. If it does, the join simply finds one slash and puts one back, so the two would not conflict. I also leave the timing alone: the base url is still read when the request is built, not when the facade is constructed.

The empty base url needs a decision. At present an empty string yields "Finance/BatchMaintenance/42", a relative address. Always adding a slash would turn it into "/Finance/BatchMaintenance/42", which resolves differently, so the separator is only written when the base url has some text. A base url of just "/" is not empty; its slash is trimmed and one is put back, which gives "/Finance/BatchMaintenance/42", exactly as now.

I assemble the address in a StringBuilder, because trimming the end and appending the rest are then direct operations and no new import is needed. The slashes are trimmed before the path is appended, so only the end of the base url is ever touched. The trailing slash in Create's path and whatever QueryStringHelper.BuildQueryStrings returns for Active pass through as they are. The paths for Get and Active keep their String.format calls. Create has nothing to fill in, so it can pass its literal directly with the same text.

The comments should carry the contract as well. I want the constructor to say that the base url may come with or without a trailing slash, since that is where the client enters, and each of the three methods to say what address its request holds. Signatures stay as they are, and the joining method stays private, so calling code compiles unchanged. The only difference a caller can notice is a corrected Uri when the base url ends in no slash or in more than one.

A test should build all three requests against base urls of "/svc/api", "/svc/api/" and "/svc/api//" and expect the same Uri from each spelling. For Get with 42 that is "/svc/api/Finance/BatchMaintenance/42", and the middle spelling pins down that today's good case does not move. An empty base url should give "Finance/BatchMaintenance/42", which guards the relative form. For Active it is enough to compare against the path plus the helper's own output for the same parameter, so the test does not have to fix the format of the query string.

@@ -12,6 +12,11 @@
 public class BatchMaintenanceFacade_Batch {
     private RestClient restClient;
 
+    /**
+     * BatchMaintenanceFacade_Batch Builds the batch maintenance requests without sending them.
+     * @param restClient         This is the client that supplies the base url of every request.
+     *                           The base url may be given with or without a trailing slash
+     */
     public BatchMaintenanceFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
     }
@@ -19,6 +24,8 @@
     /**
      * Get                       Method of invoking the Service UI API call for making a GET request but returning a Request object instead of the actual value.
      * @param dependsOnRequests This is the list of requests that will be used as input to this request
+     * @return                  The request, with a Uri made of the base url of the service
+     *                          and the path of the given batch
      */
     public Request Get(Integer batchId,
                                 DependsOnRequests dependsOnRequests) {
@@ -33,7 +40,7 @@
         batchRequestToReturn.Content = null;
 
         // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/BatchMaintenance/%s", batchId);
+        batchRequestToReturn.Uri = BuildUri(String.format("Finance/BatchMaintenance/%s", batchId));
 
         // Return the request
         return batchRequestToReturn;
@@ -42,6 +49,8 @@
     /**
      * Active                    Method of invoking the Service UI API call for making a GET request but returning a Request object instead of the actual value.
      * @param dependsOnRequests This is the list of requests that will be used as input to this request
+     * @return                  The request, with a Uri made of the base url of the service,
+     *                          the path of the active batches and the query string
      */
     public Request Active(Boolean includeControlled,
                                 DependsOnRequests dependsOnRequests) {
@@ -60,7 +69,7 @@
         params.put("includeControlled", includeControlled);
 
         // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/BatchMaintenance/Active/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = BuildUri(String.format("Finance/BatchMaintenance/Active/%s", QueryStringHelper.BuildQueryStrings(params)));
 
         // Return the request
         return batchRequestToReturn;
@@ -69,6 +78,8 @@
     /**
      * Create                    Method of invoking the Service UI API call for making a POST request but returning a Request object instead of the actual value.
      * @param dependsOnRequests This is the list of requests that will be used as input to this request
+     * @return                  The request, with a Uri made of the base url of the service
+     *                          and the path of batch maintenance
      */
     public Request Create(Batch batch,
                                 DependsOnRequests dependsOnRequests) {
@@ -83,10 +94,35 @@
         batchRequestToReturn.Content = batch;
 
         // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/BatchMaintenance/");
+        batchRequestToReturn.Uri = BuildUri("Finance/BatchMaintenance/");
 
         // Return the request
         return batchRequestToReturn;
     }
 
+    /**
+     * BuildUri                  Joins the base url of the service and the path of a call with exactly one slash.
+     *                           An empty base url leaves the path relative.
+     * @param path              This is the path of the call, without a leading slash
+     * @return                  The address to put on the request
+     */
+    private String BuildUri(String path) {
+        StringBuilder uri = new StringBuilder();
+        uri.append(this.restClient.getBaseUrl());
+
+        // Replace whatever slashes the base url ends with by a single one
+        if (uri.length() > 0) {
+            int end = uri.length();
+            while (end > 0 && uri.charAt(end - 1) == '/') {
+                end--;
+            }
+            uri.setLength(end);
+            uri.append('/');
+        }
+
+        // Add the path, which may already hold a query string
+        uri.append(path);
+        return uri.toString();
+    }
+
 }
